The component holder tests inspect the scanned bridge method's UI thread flag and string form, but they never run it. A bridge method that takes an argument is not covered at all. An invoker that loses its argument or acts on the wrong component would therefore pass. Please cover running such a method on one of two components, including a method that asks for the UI thread.

The only bridge method on `GaugeComponent` is `clear`, which has the alias `reset`, takes no parameters and sets `current` to 0. The checks on its invoker cover two properties: `isRunOnUIThread()` is false and `toString()` gives "clear". Both can be right while the invoker does nothing when it is called. Even calling `reset` on a new component would prove little, because `current` starts at 0 and would still be 0 afterwards.

So I want a second bridge method whose effect depends on its argument. `raiseBy` takes an `Int` step, adds it to `current` and has the alias `raise`. I give it `uiThread = true`, because `reset` covers only the false value, and an invoker that always reported false would satisfy that check. I could instead give `clear` a parameter, but then the case without parameters would be lost, so I leave it unchanged. Adding to `current` is better than assigning to it, because two calls then show that each argument arrives and that each call runs once.

The new case creates two components from one holder, with the ids "6" and "7", and invokes `raise` only on the first. With steps 3 and 4, `current` on the first goes from 0 to 3 and then to 7, while the second stays at 0. If the invoker dropped the argument, passed a fixed one or acted on the second component, one of these values would be wrong. Under the present lines none of these faults would be noticed for a bridge method, since `reset` is only asked for its flag and its string form. The case also pins the first parameter type to the primitive int, and it checks that "raiseBy" is not a key in the scanned methods, so the alias really replaces the function name.

The components come from `ComponentFactory`, so the holder has to be registered first. The registry probably keeps its entries for as long as the process runs, and I don't know from here how it treats a tag that is registered twice. The new case therefore uses the tag "dial", so it does not depend on test order. I take the invoker from the second half of the `scanInvokers` result, which is where `reset` is found as well. Whether `getInvoker` also finds bridge methods is a separate question, and I don't want this case to rest on it.

The existing assertions can stay as they are. The ones on methods look up `reset` by its key and do not count the entries, so a second method does not disturb them. The prop check expects exactly "level", and `raiseBy` has no prop annotation, so that set should not change. The header comment says that `GaugeComponent` supplies one aliased bridge method, which becomes false, so it has to say two.

@@ -1,7 +1,7 @@
 /*
  * Checks that ComponentFactory maps element tags to component classes. It also checks that
  * ComponentRegistry accepts a holder for a new tag and that ReflectComponentHolder turns annotated
- * members into invokers. GaugeComponent supplies one prop setter and one aliased bridge method to
+ * members into invokers. GaugeComponent supplies one prop setter and two aliased bridge methods to
  * scan.
  */
 package io.dcloud.animation
@@ -44,6 +44,15 @@
     @BridgeMethod(alias = "reset", uiThread = false)
     fun clear() {
         current = 0
+    }
+
+    /**
+     * Unlike clear, this takes an argument and asks for the UI thread. It adds to current, so that
+     * repeated calls can be told apart.
+     */
+    @BridgeMethod(alias = "raise", uiThread = true)
+    fun raiseBy(step: Int) {
+        current += step
     }
 }
 
@@ -92,4 +101,27 @@
         // An invoker's string form is the underlying function's name, "clear", not its alias.
         assertEquals("clear", methods.getValue("reset").toString())
     }
+
+    @Test
+    fun bridgeMethodRunsOnItsReceiverWithItsArgument() {
+        val holder = ReflectComponentHolder(GaugeComponent::class.java)
+        // A tag of its own keeps this test independent of the one that registers "gauge".
+        assertTrue(ComponentRegistry.registerHolder("dial", holder))
+        val raised = ComponentFactory.createComponent(proxy, UniElementImpl(page, "dial", "6")) as GaugeComponent
+        val untouched = ComponentFactory.createComponent(proxy, UniElementImpl(page, "dial", "7")) as GaugeComponent
+
+        val methods = holder.scanInvokers(GaugeComponent::class.java).second
+        // The alias replaces the function name as the key.
+        assertFalse("raiseBy" in methods)
+        val invoker = methods.getValue("raise")
+        assertTrue(invoker.isRunOnUIThread())
+        assertEquals(Int::class.javaPrimitiveType, invoker.getParameterTypes()[0])
+
+        invoker.invoke(raised, 3)
+        assertEquals(3, raised.current)
+        invoker.invoke(raised, 4)
+        assertEquals(7, raised.current)
+        // Both components share the holder, but only the receiver changes.
+        assertEquals(0, untouched.current)
+    }
 }
